When one of the callbacks that branch on `kind` (`apply`, `zzf`, `onComplete`, `onClick`) gets a target or argument of the wrong type, the exception names only the types involved. It does not say which kind the adapter was built with, or whether the target or an argument was wrong. Because unlisted kinds silently use the default branch, a wrong kind is hard to trace. Make these failures state the callback, the kind, the offending value's role, and the expected and received types. Exception classes and all results for correct input must stay as they are.

The adapter is built in one place and fails in another. `kind` and `target` are fixed when the object is constructed, but nothing compares them until a callback runs, and the first check is a plain `as` cast inside whichever branch `kind` selects. By then the code that chose the wrong number is usually no longer on the stack, so the exception message is the main clue, and that message should carry the facts the adapter already holds.

Today it carries very little. In `onClick`, the `KIND_LIST_CLICK` branch casts `target`, `model` and `parentView` to three section types, the `KIND_BLOCK_CLICK` branch casts them to three explore types, and every other kind casts them to filter types. If a `SectionDetailController` arrives with a kind that `onClick` does not list, the cast to `VideoFilterController` fails. The message then mentions two controllers and gives no hint that the default branch was taken because of the number passed in.

The `else` branches make this worse, because they are legitimate destinations and not error paths. `DownloadStep`, for example, builds an adapter with kind 14 and a string map. The companion object's own comment says that kinds without a constant use the `else` branch. So I cannot treat an unlisted kind as an error. I can only make sure that, when the cast after it fails, the reader sees which kind led there.

I consider checking the pair in the constructor and decide against it. A kind has meaning only together with the interface method that is eventually called, and the constructor does not know which method that will be. `KIND_TASK_RECREATE` selects a branch in `apply`, but the same number passed to `onClick` would mean the filter branch. A table of allowed targets per kind would have to guess the intended interface, and it could reject an adapter that works today.

Replacing the integer kinds with an enum or typed factories would catch more at compile time, but existing callers pass bare integers such as 13, 14 and 15 and would all have to move as well. That is a larger migration. Better failures at the point of the cast help existing callers whose adapters reach a callback that branches on `kind`, without touching any of them.

The approach is therefore two private casting helpers. `checkedCast` is for values that must be present, and `checkedCastOrNull` is for the places where the present code casts to a nullable type, such as the two maps in `apply` and the `Intent` in `onComplete`. Both take the callback name and a role, which is `target`, `input`, `model` or `parentView`. Both are inline with a reified type parameter, so a call names its expected type once and the helper can both test it and print it. Inlining also means the exception is created in the callback's own frame, so the stack trace still starts there.

The exception classes have to stay the same, because something further up may catch them. A value of the wrong type throws `ClassCastException` now and still does. A null cast with `as` to a non-null type throws `NullPointerException` in current Kotlin, so `checkedCast` throws that for null. Where null is accepted today, `checkedCastOrNull` returns it untouched. Only the message text differs, and it is unlikely that any code parses it.

Take an adapter with kind 9, which is `KIND_STAMP_CAPTURE`, whose target is mistakenly an `ArrayList`. At present `zzf` throws a `ClassCastException` that names `ArrayList` and `AtomicReference` and nothing more. With the helpers it throws the same class with the message "zzf: kind 9 (KIND_STAMP_CAPTURE) expects target of type java.util.concurrent.atomic.AtomicReference but got java.util.ArrayList". The person reading it knows which constructor argument to search for.

For the default branch, take kind 14 with target `{a=1}`. Passing the input `{b=2}` to `apply` gives `Pair({a=1}, {b=2})` both before and after. Passing the string "x" instead fails on the input cast in both cases, but the new message reads "apply: kind 14 (unnamed) expects input of type java.util.Map but got java.lang.String". The word "unnamed" tells the reader that this kind has no constant, and the role shows that the input is at fault and not the map given at construction.

Evaluation order matters when more than one value is wrong. `apply` casts the input before the target, and `onClick` casts the target, then the model, then the parent view. I keep both orders, so the first value to fail today is also the first to be reported. In the `KIND_TASK_RECREATE` branch the cast of `target` to `Stage` has no use for its result, but it does reject a wrong target, so it stays as a check before the result is returned.

One limit is worth writing down. The type argument of the `AtomicReference` in `zzf` is erased at run time, so the helper can check only that the target is an `AtomicReference`, not what it holds. That is exactly as much as the present cast checks. Because the cast goes through a reified parameter, the unchecked warning no longer arises there, so the `@Suppress` annotation on `zzf` has no purpose. A short KDoc takes its place and states this limit.

The message prints class names and never the values themselves. An input map or an intent can be large or hold user data, and its contents would not help to explain a type mismatch. Showing the kind both as a number and as its constant's name is deliberate. Callers pass the number, while the branches here use the name. The lookup in `kindName` has to be kept in step with the constants, so the companion comment says so. A constant left out would only be reported as unnamed and would not affect dispatch.

The callbacks that serve a single use and do not look at `kind` keep their plain casts. For them the kind does not decide what is expected, so a message built around it would mislead. The file header therefore names the four methods that produce the detailed message, and it still says that a mismatch is found only when the callback fires. The cost on the normal path is a null check and a type check per value, since the text is built only on failure.

Tests should cover one mismatch per branching callback and assert both the exception class and the callback, kind and role in the message. They should include an unlisted kind such as 14, to pin the "unnamed" wording, and a null target where one is required, for example in the `ScheduledFuture` branch of `onComplete`, which must give `NullPointerException`. Just as important are the cases that must not fail: `apply` with a null input in the map branch still returns a `Pair` whose second element is null, and `KIND_WAKE` with a null target still passes null on to `completeWakefulIntent`.

@@ -2,7 +2,10 @@
  * Implements many single-method callback interfaces in one class. The constructor's kind picks a
  * behaviour where one interface serves several uses, and target holds the object each callback
  * casts and acts on. Every callback casts target to the type its kind expects, so a mismatched
- * kind and target fails with ClassCastException only when the callback fires. The callbacks cover
+ * kind and target fails with ClassCastException only when the callback fires. In the callbacks
+ * that branch on kind (apply, zzf, onComplete and onClick) the failure message names the callback,
+ * the kind, the role of the offending value, the expected type and the type received; a null where
+ * a value is required gives a NullPointerException with the same message. The callbacks cover
  * task continuations and listeners, navigation and tab setup, Epoxy model binding and clicks,
  * download progress, Realm and Sentry hooks, and committing IME content. No state is kept beyond
  * the two constructor values.
@@ -117,13 +120,14 @@
    */
   override fun apply(input: Any?): Any? = when (kind) {
     KIND_TASK_RECREATE -> {
-      val result = input as StageResult?
-      target as Stage
+      val result = checkedCastOrNull<StageResult>("apply", "input", input)
+      // Only the check matters here; the stage itself is not used.
+      checkedCast<Stage>("apply", "target", target)
       result
     }
     else -> {
-      val map = input as Map<*, *>?
-      Pair(target as Map<*, *>?, map)
+      val map = checkedCastOrNull<Map<*, *>>("apply", "input", input)
+      Pair(checkedCastOrNull<Map<*, *>>("apply", "target", target), map)
     }
   }
 
@@ -190,18 +194,23 @@
     (target as zzbd).zza()
   }
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * KIND_STAMP_CAPTURE stores scope.zzd in the target reference. Every other kind treats target as
+   * a gesture listener and calls scope.zza() only when the scope still holds that listener's zzad.
+   * The element type of the AtomicReference is erased, so only the reference itself is checked.
+   */
   override fun zzf(scope: zzbp) {
     when (kind) {
       // Copies scope.zzd into the shared AtomicReference so the caller can read it after the scope
       // callback.
       KIND_STAMP_CAPTURE -> {
         val user = scope.zzd
-        (target as AtomicReference<zzac?>).set(user)
+        checkedCast<AtomicReference<zzac?>>("zzf", "target", target).set(user)
       }
 
       else -> {
-        val listener = target as io.sentry.android.core.internal.gestures.zzd
+        val listener =
+          checkedCast<io.sentry.android.core.internal.gestures.zzd>("zzf", "target", target)
         // The identity check and the zza() call run together under scope.zzn's lock, so zzb cannot
         // change between them; zza() runs only when scope.zzb is the same instance as
         // listener.zzad.
@@ -248,9 +257,12 @@
    */
   override fun onComplete(task: PendingTask) {
     when (kind) {
-      KIND_WAKE -> WakeLockHelper.completeWakefulIntent(target as Intent?)
-      KIND_NOTIFICATION -> (target as ServiceRequest).completion.setResult(null)
-      else -> (target as ScheduledFuture<*>).cancel(false)
+      KIND_WAKE -> WakeLockHelper.completeWakefulIntent(
+        checkedCastOrNull<Intent>("onComplete", "target", target)
+      )
+      KIND_NOTIFICATION ->
+        checkedCast<ServiceRequest>("onComplete", "target", target).completion.setResult(null)
+      else -> checkedCast<ScheduledFuture<*>>("onComplete", "target", target).cancel(false)
     }
   }
 
@@ -264,25 +276,25 @@
     // explore items. Every other kind is handled as a filter option.
     when (kind) {
       KIND_LIST_CLICK -> SectionDetailController.onVideoClicked(
-        target as SectionDetailController,
-        model as SectionVideoModel,
-        parentView as SectionVideoView,
+        checkedCast<SectionDetailController>("onClick", "target", target),
+        checkedCast<SectionVideoModel>("onClick", "model", model),
+        checkedCast<SectionVideoView>("onClick", "parentView", parentView),
         view,
         index
       )
 
       KIND_BLOCK_CLICK -> ExploreController.onItemClicked(
-        target as ExploreController,
-        model as ExploreItemModel,
-        parentView as ExploreItemView,
+        checkedCast<ExploreController>("onClick", "target", target),
+        checkedCast<ExploreItemModel>("onClick", "model", model),
+        checkedCast<ExploreItemView>("onClick", "parentView", parentView),
         view,
         index
       )
 
       else -> VideoFilterController.onFilterClicked(
-        target as VideoFilterController,
-        model as FilterOptionModel,
-        parentView as FilterOptionView,
+        checkedCast<VideoFilterController>("onClick", "target", target),
+        checkedCast<FilterOptionModel>("onClick", "model", model),
+        checkedCast<FilterOptionView>("onClick", "parentView", parentView),
         view,
         index
       )
@@ -393,7 +405,63 @@
   }
 
   /**
-   * Kinds without a constant here fall to the else branch of the method that checks them.
+   * Casts a value that a callback branching on kind requires. As with a plain cast, a wrong type
+   * throws ClassCastException and null throws NullPointerException; the message comes from
+   * describeMismatch().
+   */
+  private inline fun <reified T : Any> checkedCast(
+    callback: String,
+    role: String,
+    value: Any?
+  ): T = checkedCastOrNull<T>(callback, role, value)
+    ?: throw NullPointerException(describeMismatch(callback, role, T::class.java, null))
+
+  /**
+   * Same as checkedCast() for a value that may be absent: null comes back as null, and only a
+   * wrong type throws.
+   */
+  private inline fun <reified T : Any> checkedCastOrNull(
+    callback: String,
+    role: String,
+    value: Any?
+  ): T? = when (value) {
+    null -> null
+    is T -> value
+    else -> throw ClassCastException(describeMismatch(callback, role, T::class.java, value))
+  }
+
+  /**
+   * Describes a value that does not fit the branch chosen by kind, for example "apply: kind 14
+   * (unnamed) expects input of type java.util.Map but got java.lang.String". Only class names are
+   * included, never the value itself.
+   */
+  private fun describeMismatch(
+    callback: String,
+    role: String,
+    expected: Class<*>,
+    actual: Any?
+  ): String {
+    val found = actual?.javaClass?.name ?: "null"
+    return "$callback: kind $kind (${kindName()}) expects $role of type ${expected.name} but got $found"
+  }
+
+  /**
+   * Name of the constant that matches kind, or "unnamed" when there is none.
+   */
+  private fun kindName(): String = when (kind) {
+    KIND_STAMP_CAPTURE -> "KIND_STAMP_CAPTURE"
+    KIND_WAKE -> "KIND_WAKE"
+    KIND_NOTIFICATION -> "KIND_NOTIFICATION"
+    KIND_TX_NAME -> "KIND_TX_NAME"
+    KIND_TASK_RECREATE -> "KIND_TASK_RECREATE"
+    KIND_BLOCK_CLICK -> "KIND_BLOCK_CLICK"
+    KIND_LIST_CLICK -> "KIND_LIST_CLICK"
+    else -> "unnamed"
+  }
+
+  /**
+   * Kinds without a constant here fall to the else branch of the method that checks them. A new
+   * constant also needs an entry in kindName(), or mismatch messages call it unnamed.
    */
   private companion object {
     const val KIND_STAMP_CAPTURE = 9
